When a video in a list row fails to play, the row drops its progress bar and gives no reason. Record a warning that says which row and video failed and why, in readable terms, without exposing URL query strings. What the user sees must stay the same.

The error listener set in onBindViewHolder receives `what` and `extra` and uses neither. It hides the progress bar and returns true, and that return value marks the error as handled, so VideoView shows no default dialog. The outcome on screen is a row with no bar and no video, and this class leaves no trace of the cause. An unreachable file and an unsupported format look identical, although the platform has already passed in the codes that separate them.

The listener is the right place to report this, since the codes arrive there and the bind's `position` and `videoPath` are both in scope. Returning false would bring the failure to light too, but through a dialog in front of the user, which is not wanted, so the return value stays true. I use a warning, because one row failing does not break the screen. In the message I turn the four specific `extra` values that MediaPlayer documents into words and fall back to `what` for a dead media server. The raw numbers stay beside the words, because vendors send undocumented codes.

Take position 3, path `https://example.com/a.mp4?key=abc`, `what` 1 and `extra` -1010. Today the listener hides the bar and discards the rest. With the change it also logs "Video failed at position 3: unsupported media (what=1, extra=-1010), path=https://example.com/a.mp4". With `what` 100 and `extra` 0 the reason reads "media server died", and with 1 and 0 it reads "unknown error" with both numbers still there.

A path may be a URL whose query carries a token, so I cut it at the first question mark; a path without one is logged whole. `videoPath` is probably mutable, so I take the value at bind time, not when the error fires, otherwise a late failure could be blamed on a newer path. The position is likewise the one from the bind and may be out of date if rows move later. A test should invoke the listener with a known code, a server death and an unknown code, then check the message, the missing query, the hidden bar and the true result.

@@ -8,6 +8,8 @@
 package com.dorvedor.mon.adapter.modelview
 
 import android.content.Context
+import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.VideoView
@@ -59,10 +61,26 @@
             itemViewHolder.video.start()
         }
 
+        // Taken at bind time so a late error names the path it belongs to. The query is left out
+        // because it may carry access tokens.
+        val loggedPath = videoPath.substringBefore('?')
+
         // Returning true marks the error as handled, so VideoView shows no default error dialog
         // and does not call its completion listener.
         itemViewHolder.video.setOnErrorListener { mediaPlayer, what, extra ->
             itemViewHolder.progressBar.visibility = View.GONE
+            val reason = when {
+                extra == MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+                extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+                extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+                extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                else -> "unknown error"
+            }
+            Log.w(
+                "VideoItem",
+                "Video failed at position $position: $reason (what=$what, extra=$extra), path=$loggedPath"
+            )
             true
         }
 
